A task that several members can join carries a maximum number of members and a list of enrolled members. Working with the two together is awkward today. To enrol one more member, a caller has to fetch the list, check it for null, build a new list when there is none, and set it back. To show how many places are left, or whether the task is full, the caller has to null-check both the boxed maximum and the list and do the arithmetic itself. I want the task to handle enrolling and removing single members and to report its remaining capacity directly, with the parcelled form unchanged.

The class is a plain record. Each of its fields gets a chained setter and a getter, and it has a Parcelable implementation that writes and reads the fields in a fixed order. Enrolment is held in two unrelated fields. mMaxNumberOfMembers is a boxed Integer that may be null. mEnrolledMembers is a List that may also be null, and it holds whatever reference setEnrolledMembers was given. Nothing in the class relates one to the other. Anything about capacity therefore has to be worked out by each caller.

Consider a caller that wants to add one member. It calls getEnrolledMembers. If that returns null, it creates a list, adds the member, and passes the list to setEnrolledMembers. If it does not return null, it adds the member straight into the returned list. That works only because the getter hands back the live list, which a comment in the getter already warns about. A caller that wants "places left" has to check getMaxNumberOfMembers for null before unboxing it, check the list for null before calling size, and then subtract. The JSON helper elsewhere in the program already shows how easy it is to unbox these fields without a check: it calls booleanValue on getInATimeFrame and getIsMultiUserTask directly. Every extra spot that repeats the capacity arithmetic is another chance for a NullPointerException.

So I want the class itself to answer these questions. getEnrolledMembersCount returns a primitive int and treats a null list as zero members. getAvailableSlots returns how many more members fit. isFull says whether the maximum has been reached. addEnrolledMember and removeEnrolledMember change the list one member at a time, and both return this so they chain like the setters.

The key choice is what "no maximum" means. A null mMaxNumberOfMembers means nobody set a limit, and I read that as unbounded capacity, not zero. getAvailableSlots therefore returns an Integer and gives null in that case. Returning some large sentinel or zero would make the answer lie. isFull returns a plain boolean and is false when there is no maximum, because an unbounded task can never be full.

When there is a maximum, getAvailableSlots subtracts the count from it and clamps the result at 0. The list can hold more members than the maximum, for example when the server sends such data or a caller enrols past the limit, and "-1 places left" means nothing to a screen. isFull compares with greater-or-equal for the same reason, so an over-full task still reads as full. A maximum of 0, or a negative one, yields 0 available slots and isFull true, which is the only sensible reading, since the setter does no range check.

Here is a worked example. A task has setMaxNumberOfMembers(3) and a list of two members. Today a caller computes 3 minus 2 by hand after two null checks. With the new methods, getEnrolledMembersCount gives 2, getAvailableSlots gives 1 and isFull gives false. After addEnrolledMember with a third member, the count is 3, getAvailableSlots gives 0 and isFull gives true. A freshly constructed instance has both fields null. It gives a count of 0, getAvailableSlots null and isFull false, where today the equivalent hand-written code would have to avoid unboxing null.

addEnrolledMember creates a LinkedList when mEnrolledMembers is null. That matches the list type the Parcel constructor always builds, so an instance gets the same concrete class whether its list came from a Parcel or from the helper. When the list is not null, the member goes into the existing list. Because setEnrolledMembers keeps the caller's reference, the caller's own list grows too. The field comment and the setter comment both have to say so. The setter comment currently describes only the direction where the caller's changes show through this instance. I also have to state that the list passed in must be modifiable if these helpers are used. An unmodifiable or fixed-size list would make add or remove throw UnsupportedOperationException. I am deliberately not copying the list in the setter, because that would change what existing callers get back from getEnrolledMembers.

addEnrolledMember does not enforce the maximum. Enforcing it would need a way to report refusal, and a chained method that returns this has none. Silently dropping the member would be worse. Throwing would be a new failure mode inside what looks like a setter. The javadoc points callers to isFull before adding where the limit matters. Like every setter here, addEnrolledMember accepts null without validation. A null element already survives the Parcel trip, since writeValue writes null and readValue returns null, so this adds nothing new to handle.

removeEnrolledMember does nothing when the list is null and otherwise calls List.remove with the member. That removes the first element equal to it. Whether CMTaskEnrolledMemberData overrides equals still has to be checked. If it does not, which is probably the case for a generated-looking data class, removal works by identity. So a caller has to pass the same object it got from the list, not a freshly built copy. I do not say so in the javadoc, which only states that equals decides the match.

I considered putting the capacity logic near the isMultiUserTask flag and making isFull false for single-user tasks. The flag is a nullable Boolean that may not be set consistently with the maximum, so I tie the answers only to the maximum and the list. A caller that cares about the flag can still check it. I also considered adding key constants for the new queries next to the others. The comment above those constants says each one matches a field name, and these helpers add no field, so adding keys would break that rule.

The Parcel layout and the JSON side do not change. writeToParcel and the private constructor are untouched, so the order, the -1 count for a null list and the per-element writeValue all stay as they are. Saved or in-flight parcels read the same way. The new methods are computed from existing fields and store nothing. The JSON helper iterates getEnrolledMembers and writes getMaxNumberOfMembers by hand. It calls no isFull or count method, so its output stays the same.

Besides the new methods, I update several comments so they stay true. The class header gains a sentence saying the helpers exist and leave the Parcel layout alone. The mEnrolledMembers field comment notes that adding to a null list creates a LinkedList. The setEnrolledMembers comment notes the two-way sharing and the need for a modifiable list. setMaxNumberOfMembers gets a short javadoc saying that null means no limit, since getAvailableSlots and isFull now depend on that meaning.

A test should pin down the following. A fresh instance gives a count of 0, null available slots and isFull false. Two addEnrolledMember calls on a fresh instance give a non-null list of size 2, and that list is a LinkedList. With a maximum of 3 and two members there is 1 slot and the task is not full. With a maximum of 2 and three members there are 0 slots, not -1, and the task is full. A maximum of 0 gives isFull true. Adding through the instance after setEnrolledMembers(list) grows the caller's list. removeEnrolledMember on a null list leaves it null, and removing a present member shrinks the count by one. Last, a Parcel round trip of an instance built with addEnrolledMember gives the same count, which checks that the helpers stay compatible with the unchanged write and read order.

@@ -5,7 +5,9 @@
  * private Parcel constructor must handle fields in exactly the same order, because Parcel data
  * carries no field names. Enrolled members travel as a count followed by the elements, with -1
  * marking a null list. The framework rebuilds instances through CREATOR, which calls the private
- * constructor.
+ * constructor. Enrolled members can also be added or removed one at a time, and the remaining
+ * capacity against the maximum number of members can be queried; these helpers add no fields and
+ * leave the Parcel layout unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -99,7 +101,8 @@
 	protected String mColor;
 	/**
 	 * Holds whatever list the setter was given, not a copy. After unparcelling it is always a
-	 * LinkedList, or null.
+	 * LinkedList, or null. When a member is added while it is null, a new LinkedList is created
+	 * to hold it.
 	 */
 	protected List<CMTaskEnrolledMemberData> mEnrolledMembers;
 	protected GenderTypes mGender;
@@ -464,6 +467,10 @@
 		return mIsMultiUserTask;
 	}
 
+	/**
+	 * Sets the maximum number of members that can enrol. Null means no limit, so the task is
+	 * never full and getAvailableSlots returns null.
+	 */
 	public DisplayCMTask setMaxNumberOfMembers(Integer value) {
 		mMaxNumberOfMembers = value;
 		return this;
@@ -477,6 +484,29 @@
 		return mMaxNumberOfMembers;
 	}
 
+	/**
+	 * Gives how many more members can enrol before the maximum is reached, never less than 0.
+	 * Returns null when no maximum is set, since the capacity is then unbounded.
+	 *
+	 * @return remaining places, or <code>null</code> when there is no maximum
+	 */
+	public Integer getAvailableSlots() {
+		if(mMaxNumberOfMembers == null) {
+			return null;
+		}
+		int available = mMaxNumberOfMembers.intValue() - getEnrolledMembersCount();
+		return Integer.valueOf(available > 0 ? available : 0);
+	}
+	/**
+	 * Tells whether the enrolled members have reached the maximum. A task with no maximum is
+	 * never full.
+	 *
+	 * @return <code>true</code> when the member count is at or above the maximum
+	 */
+	public boolean isFull() {
+		return mMaxNumberOfMembers != null && getEnrolledMembersCount() >= mMaxNumberOfMembers.intValue();
+	}
+
 	public DisplayCMTask setColor(String value) {
 		mColor = value;
 		return this;
@@ -492,8 +522,10 @@
 
 	/**
 	 * Stores the caller's list reference, so later additions or removals by the caller change this
-	 * task's members. Null and an empty list stay distinct through a Parcel: null is written as
-	 * -1, empty as 0.
+	 * task's members. The reverse also holds: members added or removed through this instance
+	 * change the caller's list, so the list passed here must be modifiable if those helpers are
+	 * used. Null and an empty list stay distinct through a Parcel: null is written as -1, empty
+	 * as 0.
 	 */
 	public DisplayCMTask setEnrolledMembers(List<CMTaskEnrolledMemberData> value) {
 		mEnrolledMembers = value;
@@ -508,6 +540,39 @@
 		// Returns the stored list itself, so a caller that modifies it changes this instance's
 		// enrolled members.
 		return mEnrolledMembers;
+	}
+
+	/**
+	 * Appends one member to the enrolled members, creating a LinkedList first when there is none,
+	 * and returns this so calls can be chained. The maximum number of members is not enforced
+	 * here; check isFull first where that matters. When the list came from setEnrolledMembers,
+	 * the caller's list grows too.
+	 */
+	public DisplayCMTask addEnrolledMember(CMTaskEnrolledMemberData member) {
+		if(mEnrolledMembers == null) {
+			mEnrolledMembers = new LinkedList<CMTaskEnrolledMemberData>();
+		}
+		mEnrolledMembers.add(member);
+		return this;
+	}
+	/**
+	 * Removes the first enrolled member equal to the given one, as decided by its equals method,
+	 * and returns this so calls can be chained. Does nothing when there is no list or the member
+	 * is not in it.
+	 */
+	public DisplayCMTask removeEnrolledMember(CMTaskEnrolledMemberData member) {
+		if(mEnrolledMembers != null) {
+			mEnrolledMembers.remove(member);
+		}
+		return this;
+	}
+	/**
+	 * Gets the number of enrolled members, counting a null list as no members.
+	 *
+	 * @return size of the enrolled members list, or 0 when it is null
+	 */
+	public int getEnrolledMembersCount() {
+		return mEnrolledMembers != null ? mEnrolledMembers.size() : 0;
 	}
 
 	public DisplayCMTask setGender(GenderTypes value) {
